In the chat screen, pressing Escape while a voice message is being recorded or a draft is waiting closes the whole chat, and the close hook then throws away the recording. Escape is the natural way to back out of a voice message, so one stray key press costs the player both the chat and the message. Escape should instead cancel the recording or draft and bring back the normal text field with focus. A second Escape should close the chat as it does now. An open sender menu should still get Escape first.

Today the key hook checks two things. If the sender menu is open, every key goes to the menu and its result stands. Otherwise, if the text field reports method_1885 as false, the hook returns the base screen's method_25404 result and skips the chat screen's own key handling. The field is hidden exactly while the session is active, because the render hook sets both field flags to !active. So during a recording or a draft, every key that is not taken by the menu goes to the base screen.

The base screen's key handling probably treats Escape as "close this screen". Closing runs method_25432, and the TAIL hook on it calls session.discard(). Take an example: a draft exists, the menu is closed and the player presses Escape. The hook's first test fails, field_2382.method_1885() is false, super.method_25404 runs, the chat closes and the draft is gone. A recording in progress ends the same way. Escape works as "close and throw away" with no step in between. The player loses the typed chat line's context and the voice message together.

What I want is a ladder, one rung per press. If the sender menu is open, Escape still goes to the menu; that branch stays first and untouched, and the menu probably closes itself on Escape. If no menu is open but the session is active, Escape discards the recording or draft, the chat screen stays open and the text field comes back. If nothing is active, Escape falls through to the original method and closes the chat as it does now.

For the middle rung I add a branch between the menu test and the hidden-field test. When keyCode equals the Escape key code and a new helper reports that it cancelled something, the hook sets the return value to true. That cancels the original method, so the screen does not close. The helper reads VoiceMessagesClient.getSession(). If the session is null or not isActive(), it returns false so the key takes its normal path. Otherwise it calls session.discard() and returns true. I test the session directly rather than the field's visible flag. The flag is only refreshed in the render hook, so it can lag behind the session by a frame. The session is the real source of truth.

The key code is a number the file does not have yet. GLFW's code for Escape is 256. The file does not import the GLFW bindings, so I add a @Unique static constant next to voicemessages$INPUT_GAP, with a comment saying what it is. That keeps the imports as they are and avoids a bare magic number in the branch.

Discarding alone leaves the screen out of step until the next frame. The field would stay hidden and not editable, the draft bar would still be visible and focus might still sit on a voice widget. The render hook already has all the logic to bring widget visibility, field position, field flags, the menu and focus in line with the session. I move that body into a @Unique helper, voicemessages$syncWithSession. The render hook then just calls it, and the cancel helper calls it right after discard(). Now the field is visible, editable and focused within the same key event. Running a copy of that logic in the key hook would give two places to keep in step, so I take the helper instead. The helper keeps the null check on voicemessages$recordingBar, because the render hook could in theory run before init and the guard belonged to that body.

Walk the draft example again under the new lines. The menu is closed, the session is active and the recorder is not recording. Escape (256) matches the new branch. The helper discards, and afterwards the session is probably no longer active. The sync then computes active false, so both field flags become true, the draft bar is hidden and the menu's close() is called. If focus was on an AbstractWidget, it moves to field_2382. If the session can still record, available stays true. So with an inputOffset of 14, a field cached at x=4 and width 200 sits at x=18 with width 186, next to the record button. The hook returns true and the chat stays open. A second Escape finds no active session, the field is visible, both earlier branches are skipped and the original method closes the chat.

For a recording in progress, isActive() is also true. Recording shows the recording bar and hides the record button, which happens when active or when recording is not available. So the same branch discards the recording. The close hook already relies on discard() to end an unsent recording when the screen closes, so calling it from the key hook should stop the recorder just as well. That is probably so, but it still has to be checked against the session class.

Keys other than Escape are not affected. While a session is active they still reach the base screen through the hidden-field branch, as before. An open menu keeps priority for every key, Escape included. So pressing Escape with the menu open closes only the menu, and that rung is unchanged. The typing, click and scroll hooks are unchanged too, and the screen-close hook still discards whatever is left when the chat really closes.

There is one ordering edge. If the session is active but the render hook has not run since it became active, the field may still report visible. The new branch sits before the hidden-field test and does not look at the field at all, so Escape still cancels in that window instead of closing the chat.

The class header comment describes each render call as reading the session and arranging widgets. It also says nothing about Escape. I update it to say the same arrangement is applied right after a cancel, and that Escape cancels an active recording or draft before it can close the screen. The moved comments in the helper stay true as written.

A test, or a manual check in game, should pin down four cases. With a draft and no menu, Escape keeps the chat open, discards the draft, makes the field visible and editable, and focuses it. With a recording, the same happens and the recorder stops. With the menu open, Escape reaches the menu and the draft survives. With no active session, Escape closes the chat and the close hook still runs. It should also confirm that the field's x and width after cancelling match what the next rendered frame would set, so nothing moves a frame later.

@@ -5,7 +5,9 @@
  * x and width are cached. Each method_25394 call reads the current session, picks which widget is
  * visible, and shifts, narrows or disables the field to make room. Typing, key, click and scroll
  * events reach the sender menu first while it is open, and suggestion handling is skipped whenever
- * the field is hidden. Running method_25432 closes the menu and discards the session.
+ * the field is hidden. With the menu closed, Escape cancels an active recording or draft and brings
+ * the field back at once, so only a further Escape closes the screen. Running method_25432 closes
+ * the menu and discards the session.
  */
 package dev.nortavo.voicemessages.client.mixin;
 
@@ -44,6 +46,13 @@
      */
     @Unique
     private static final int voicemessages$INPUT_GAP = 2;
+
+    /**
+     * GLFW's key code for Escape, which cancels an active voice message before it can close the
+     * screen.
+     */
+    @Unique
+    private static final int voicemessages$KEY_ESCAPE = 256;
 
     /**
      * Mixin merges members into the target and never instantiates this class, so this body exists
@@ -126,6 +135,15 @@
 
     @Inject(method = "method_25394", at = @At("HEAD"))
     private void voicemessages$swapInputForRecording(final CallbackInfo ci) {
+        this.voicemessages$syncWithSession();
+    }
+
+    /**
+     * Brings widget visibility, the field and focus in line with the current session. Runs every
+     * frame and again right after a voice message is cancelled, so the screen never waits a frame.
+     */
+    @Unique
+    private void voicemessages$syncWithSession() {
         // The widgets are null until the init hook has run.
         if (this.voicemessages$recordingBar == null) {
             return;
@@ -202,6 +220,10 @@
             cir.setReturnValue(
                     this.voicemessages$senderMenu.method_25404(keyCode, scanCode, modifiers)
             );
+        } else if (keyCode == voicemessages$KEY_ESCAPE
+                && this.voicemessages$cancelVoiceMessage()) {
+            // Escape cancels the recording or draft first; only a further press closes the screen.
+            cir.setReturnValue(true);
         } else if (!this.field_2382.method_1885()) {
             // While the input is hidden, only the base screen handles keys.
             cir.setReturnValue(super.method_25404(keyCode, scanCode, modifiers));
@@ -264,6 +286,23 @@
         }
     }
 
+    /**
+     * Discards an active recording or draft and restores the field straight away. Returns false
+     * when nothing is active, so the key keeps its normal meaning.
+     */
+    @Unique
+    private boolean voicemessages$cancelVoiceMessage() {
+        // The session is checked directly, because the field flags only follow it on the next
+        // sync.
+        final VoiceMessageSession session = VoiceMessagesClient.getSession();
+        if (session == null || !session.isActive()) {
+            return false;
+        }
+        session.discard();
+        this.voicemessages$syncWithSession();
+        return true;
+    }
+
     @Unique
     private boolean voicemessages$isMenuOpen() {
         return this.voicemessages$senderMenu != null && this.voicemessages$senderMenu.isOpen();
